When the system destroys and recreates a personal info zone screen, the screen loses touch with its tab pages. The tab titles fall back to the counts in the profile, new counts from the pages no longer reach the titles, and visibility changes go to a page object that is not the one on display. A recreated screen should keep the titles it last showed, keep reacting to counts from its restored pages, and pass visibility on to the page the user actually sees. A freshly opened screen should behave as it does today.

The screen and its children talk over an event-bus key that ends in the fragment's own hashCode(). The number is handed to each child when getFragments builds it, and initEvents observes "KEY_EVENT_INFO_ZONE_COUNT_" plus the same call. As long as one fragment object lives from start to finish, both sides agree, because the value does not change for that object.

That agreement breaks once the platform recreates the fragment from saved state. The new instance has a new identity hash, but the child fragment manager also restores the children, and they come back with the arguments they were first given. I assume each newInstance stores the number in those arguments, which is the usual pattern and the only sensible way for a child to keep it. So the children post on the old key while the parent listens on a new one.

An example makes it plain. Say the first instance has hash 1001, the profile says 3 articles, and the publish page posts a count of 4 for index 0. The title becomes "发表(4)". After recreation the new instance has, for example, hash 2002. Under the present lines it observes the key ending in 2002, the restored page still posts on the one ending in 1001, and nothing arrives.

The title itself goes backwards too. initViews assigns titles from getTitles() without condition, and those strings come from the profile counts, so the tab reads "发表(3)" again. Since later counts miss the observer, it stays wrong for the rest of that instance's life.

There is a third symptom with the same root. setUserVisibleHint asks the adapter for getItem(currentItem). After recreation the adapter is filled with new objects from getFragments, whereas the pager adapter, which by its name is probably a state-saving one, shows the fragments the manager restored. The hint then lands on an unattached object, and the visible page never hears that the screen was hidden or shown.

The smallest cure for the key is to treat it as a value that belongs to the screen and not to the object. I keep it in an int field that starts as hashCode(), write it to the instance state and read it back. With the numbers above, the recreated instance has eventKey 1001, observes the key ending in 1001, and the restored publish page reaches it again. For a screen that was never recreated the key is the same number as before.

I considered deriving the key from the profile id, which would survive recreation without being saved. But two screens for the same person can plausibly be open at once, and they would then receive each other's counts. The existing comment on initEvents says each screen should only hear its own children, and the saved number keeps that promise. A restored number could in theory equal the hash of another live fragment, but identity hashes already carry that small risk today.

Throwing the restored children away and building new ones is the other obvious route. It would make the keys match, but it discards whatever the pages kept for themselves, and it works against the pager adapter, which probably expects to find the fragments it recorded. I would rather connect to what the platform restores than fight it.

Titles are saved as a string array. On restore they go through toList, so the list keeps the fixed-size, settable form that the screen already relies on. In initViews I still compute the profile titles, and use them when there is nothing saved or when the number differs. The second condition matters: the owner gets five tabs and anyone else three, so if the session changes between saving and restoring, five old titles beside three fragments would fail the size comparison that guards the adapter and leave the pager empty.

One consequence deserves a mention. If the same fragment object has its view built a second time, it now also keeps the titles it last had, where today it returns to the profile numbers. That is in line with the goal, because the profile comes from the arguments and is the older source of the two.

For visibility I need the restored page at a given position. The manager offers putFragment and getFragment for exactly this, so I record each attached page under its index and look it up again after recreation. I keep those references apart from the list given to the adapter: handing the adapter fragments that are already attached could make it add one twice, which the manager rejects with an exception. A small getPage helper prefers the restored page while it is attached and otherwise asks the adapter as now. Only attached pages are written, since putFragment refuses a fragment the manager does not own.

The order inside onCreate needs care. The key and the titles are read before the super call, so that they are in place even if the base class runs some of its setup from there; when it calls initEvents still has to be checked. The pages are read after the super call, because the platform restores the child fragments during it, and a lookup made earlier would find none. The screen may also be recreated and saved again before its views are built. In that case adapter is null, and getPage falls back to the restored references or to null, so a second recreation still keeps key, titles and pages.

Nothing changes for code that opens the screen. PersonalHomeActivity adds InfoZoneFragment.newInstance(personalInfo) to its fragment list, and that factory keeps its signature and its arguments. The child factories receive an int in the same position, and the event-bus prefix is untouched. The comments that describe the key as this fragment's hash code stop being true, so they have to say what the key is now.

A test should pin the recreated case with a real fragment manager: launch the screen with an article count of 3, post 4 for index 0, recreate, and expect "发表(4)". It should then post 5 on the key the restored children hold and expect "发表(5)", which fails today on both steps. A further check hides the recreated screen and expects the attached page at the current position to receive false. Two more are worth having: a recreation where the owner's session is gone, which must end with three profile titles and not an empty pager, and two recreations in a row.

@@ -2,9 +2,11 @@
  * Builds a personal info zone screen: a tab bar over a ViewPager of list fragments for one person,
  * with each tab title carrying a count. The profile comes from the arguments; its owner gets five
  * tabs (publish, comments, video, collection, footprint) and anyone else the first three. Each
- * child receives its tab index and this fragment's hash code and posts a Count on the matching
+ * child receives its tab index and this screen's event key and posts a Count on the matching
  * event-bus key; initEvents listens on that key and rewrites the title at that index with the new
- * number. Visibility changes are passed on to the child page currently shown.
+ * number. Key, titles and child pages are saved with the instance state, so a recreated screen
+ * stays connected to the children restored with it. Visibility changes are passed on to the child
+ * page currently shown.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.info;
 
@@ -38,6 +40,15 @@
  * <p>Overview: 头条 -- 头条个人空间界面：Tab + 子Fragment列表 </p>
  */
 public class InfoZoneFragment extends BaseFragment {
+    private static final String STATE_EVENT_KEY = "info_zone_event_key";
+    private static final String STATE_TITLES = "info_zone_titles";
+    private static final String STATE_PAGE = "info_zone_page_";
+
+    // Starts as this object's hash code and survives recreation, because restored children keep
+    // posting with the value they were created with.
+    private int eventKey = hashCode();
+    // Child pages brought back by the fragment manager, by tab index; empty on a fresh screen.
+    private Fragment[] restoredPages = new Fragment[0];
     private PersonalInfo personalInfo;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,6 +85,56 @@
     }
 
     /**
+     * The key and titles are read before the super call, so they are ready for any setup done
+     * there; the child pages exist only after it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            eventKey = savedInstanceState.getInt(STATE_EVENT_KEY, eventKey);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            if (savedTitles != null)
+                titles = toList(savedTitles);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && titles != null) {
+            restoredPages = new Fragment[titles.size()];
+            for (int i = 0; i < restoredPages.length; i++) {
+                restoredPages[i] = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_KEY, eventKey);
+        if (titles == null)
+            return;
+        outState.putStringArray(STATE_TITLES, titles.toArray(new String[0]));
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment page = getPage(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * After recreation the pager shows the restored pages, not the new ones held by the adapter,
+     * so an attached restored page wins. Returns null if there is neither.
+     */
+    private Fragment getPage(int position) {
+        if (position < restoredPages.length) {
+            Fragment page = restoredPages[position];
+            if (page != null && page.isAdded())
+                return page;
+        }
+        return adapter == null ? null : adapter.getItem(position);
+    }
+
+    /**
      * The order here must match getTitles, since a tab's position is both its title index and the
      * index passed to its fragment; the first and third tabs are both publish fragments, created
      * with -1 and 100 respectively.
@@ -83,17 +144,17 @@
         if (isCurrentUser(personalInfo.getId())) {
             // 发表，评论，视频，收藏，足迹
             mFragments = toList(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(),1, hashCode()),
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()),
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false,3, hashCode()),
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, hashCode()));
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, eventKey),
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(),1, eventKey),
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, eventKey),
+                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false,3, eventKey),
+                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, eventKey));
         } else {
             // 发表，评论，视频
             mFragments = toList(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(),1, hashCode()),
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()));
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, eventKey),
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(),1, eventKey),
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, eventKey));
         }
         return mFragments;
     }
@@ -125,13 +186,13 @@
     }
 
     /**
-     * The event key uses this fragment's hashCode, the same value passed to every child in
-     * getFragments, so each screen only receives counts from its own children.
+     * The bus key uses eventKey, the same value passed to every child in getFragments, so each
+     * screen only receives counts from its own children, including those restored with it.
      */
     @Override
     protected void initEvents() {
         // 监听子Fragment，修改指定标签标题
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + hashCode(), Count.class).observe(this, new Observer<Count>() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + eventKey, Count.class).observe(this, new Observer<Count>() {
             @Override
             public void onChanged(Count count) {
                 try {
@@ -207,7 +268,12 @@
             return;
         }
 
-        titles = getTitles();
+        // Titles that already carry posted counts are kept, unless the number of tabs has changed
+        // because the session user is no longer the same.
+        List<String> profileTitles = getTitles();
+        if (titles == null || titles.size() != profileTitles.size()) {
+            titles = profileTitles;
+        }
         List<Fragment> fragments = getFragments();
         // Tabs are built only when titles and fragments are both non-empty and equal in number;
         // otherwise the pager stays without an adapter.
@@ -232,7 +298,7 @@
         if (adapter != null && viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             if (adapter.getCount() > currentItem && currentItem > -1) {
-                Fragment fragment = adapter.getItem(currentItem);
+                Fragment fragment = getPage(currentItem);
                 if (fragment != null) {
                     fragment.setUserVisibleHint(isVisibleToUser);
                 }
